Placing a vehicle ignores where the player actually clicked. The vehicle always lands at the corner of the block above the clicked one, straddling four blocks, and it keeps whatever heading it had. Clicking the side of a wall or the underside of a ledge can put it on top of the wall or inside whatever sits above.

Placement should follow the clicked face: the vehicle should appear in the block touching that face, centred on it, and turned the way the player is looking. Used vehicles should be re-oriented the same way.

Each vehicle item should also accept an optional yaw offset, for models whose front does not point along the entity's heading.

Today, on the server, the use handler builds the vehicle, loads or claims its state, runs the owner check, and then calls `func_70107_b(x, y + 1, z)` before spawning it with `world.func_72838_d`. The coordinates are the integer coordinates of the clicked block, lifted by one. The `side`, `hitX`, `hitY` and `hitZ` parameters arrive in the handler's signature but nothing reads them. Two problems follow from this.

The first is horizontal. An entity's position is the centre of its bounding box at foot level. Placing it at whole-number x and z puts that centre on a block corner, so the vehicle straddles four block columns. It can clip into a neighbouring wall even when the player clicked open floor.

The second is vertical. Because the face is ignored, clicking the east side of a wall block puts the vehicle on top of the wall. Clicking the underside of a ledge puts it in the space above the ledge, which may well be solid. The tooltip tells players to right click on the ground, but nothing in placement follows the click.

Heading is a third, smaller gap. `func_70107_b` only sets the position. A fresh vehicle from the `(World)` constructor probably starts with the default entity yaw of zero, so it always faces the same compass direction. A used vehicle restored through `func_70037_a` probably keeps the yaw it was saved with, because entity NBT reading normally restores rotation. Either way the vehicle rarely faces where the player is looking, which is awkward when the player is about to climb in and drive forward.

I want the placement call to use the clicked face. The vehicle goes into the block that touches that face, at the horizontal centre of that block, and its yaw comes from the placer. The natural call is `func_70012_b`, which sets position and both angles together. It also resets the previous-tick position, so the first rendered frame does not interpolate from the world origin.

For the pitch I pass the vehicle's own `field_70125_A` back in, so it is unchanged. A used vehicle keeps whatever pitch it had, and a fresh one keeps its default.

The face-to-offset mapping follows the usual side numbering: 0 is bottom, 1 is top, 2 is negative z, 3 is positive z, 4 is negative x, 5 is positive x. I write it as three small static switch methods. I considered a lookup helper from the game library instead, but plain switches are obvious to read, and they let me choose the fallback explicitly.

Any side value outside 0 to 5 falls back to the top-face offsets. That is exactly the old "one above" behaviour, so a strange caller gets what it got before, only centred.

For the heading I considered snapping to the nearest quarter turn, the way many blocks face their placer. I decided against it. Vehicles are free-moving entities, and they drive along their yaw rather than a block grid, so matching the player's exact view direction feels right.

Some vehicle models will have their front along a different axis than the entity yaw assumes. So each item gets an optional offset in degrees, zero by default, set through a chainable setter that returns the `ItemVehicle`. This works like the existing typed `setCreativeTab`, so registration code can chain it. I reject NaN and infinite values in the setter with an `IllegalArgumentException`. A non-finite yaw would spread into the entity's rotation and its saved data, and the problem is better caught at registration than in the world.

The yaw computation is its own protected method. Subclasses such as the test `Glider` can call or override it, for example to add snapping for one vehicle type.

The player's `field_70177_z` accumulates without bound as they turn, so values like 450 or -700 are normal. I add the offset, take the remainder by 360, and shift into the range from -180 inclusive to 180 exclusive. Java's float remainder keeps the sign of the dividend, so after `% 360` the value lies strictly between -360 and 360, and one correction in either direction is enough.

Here are two worked examples. First, the player clicks the top face (side 1) of the block at (10, 64, 10) with yaw 450 and no offset. Today the vehicle lands at (10, 65, 10) with its default or saved yaw. With the new lines it lands at (10.5, 65, 10.5) with yaw 90. Second, the same player clicks the east face (side 5) of that block, and the item has an offset of 90. Today the result is again (10, 65, 10), on top of the block. With the new lines it is (11.5, 64, 10.5): 450 plus 90 gives 540, the remainder by 360 is 180, and that wraps to -180. A bottom-face click on the same block gives (10.5, 63, 10.5), in the space beneath it.

Several paths stay as they are. The owner check and the "stole your vehicle" path return before the placement call, so they are unaffected. The client never enters the server branch, so the throwaway client-side entity is still never positioned. The stack decrement and the creative-mode rule come after placement and are untouched.

The caller-visible differences are deliberate: vehicles now spawn centred on the clicked face, and they face the player. That includes used vehicles, which lose their saved heading on placement. I think that is what a player wants when putting a vehicle back down. The registry's `createVehicleItem` and the `EntityVehicleCore` constructor that takes the item need nothing new, because the offset defaults to zero. Since the vehicle is a living entity, its body yaw probably eases toward `rotationYaw` on the first ticks rather than snapping at once. Whether `EntityVehicleCore` does anything special with body or head yaw still has to be checked in-game.

The comments must match the new behaviour. The header note and the class Javadoc both say the item spawns its entity when used on a block or on the ground, and the inline comment says "one block above the clicked block". All three are rewritten to describe the face, the centring and the heading.

A test should pin down the following: each side's offset, including the top-face fallback for an unknown side; the yaw wrapping for 450 with no offset, and for 450 with an offset of 90, giving 90 and -180; a default offset of zero; and that the setter throws for NaN and for infinity while returning the same item for a finite value. A world-level test, if the harness allows one, should check that a side-5 click on (10, 64, 10) spawns the vehicle at (11.5, 64, 10.5).

@@ -3,7 +3,8 @@
  * is either a fresh one owned by the user or one restored from the stack's "Vehicle" NBT when the
  * damage value is 1. The tooltip builds a throwaway entity from that NBT to show the owner and
  * rounded health. Damage 1 marks a used vehicle throughout, in the name prefix, the tooltip and
- * placement.
+ * placement. The vehicle appears in the block touching the clicked face, centred on that block and
+ * turned the way the placer is looking, plus an optional per-item yaw offset.
  */
 package net.calvetia.vehiclecore.items;
 
@@ -21,8 +22,8 @@
 import net.calvetia.vehiclecore.vehicles.EntityVehicleCore;
 
 /**
- * Item form of a vehicle; using it on the ground spawns the associated
- * vehicle entity.
+ * Item form of a vehicle; using it on a block face spawns the associated
+ * vehicle entity next to that face, facing the same way as the player.
  */
 public class ItemVehicle extends Item {
 	
@@ -33,6 +34,12 @@
 	private final Class<? extends EntityVehicleCore> vehicleClass;
 	String modID;
 	String simpleName;
+
+	/**
+	 * Degrees added to the placer's yaw when the vehicle is spawned, for models whose front does
+	 * not point along the entity's yaw. Zero by default.
+	 */
+	private float placementYawOffset = 0.0f;
 
 	public ItemVehicle(String modID, String simpleName, Class<? extends EntityVehicleCore> vehicle) {
 		// Capped at one per stack, since placing consumes one item and a used item's NBT describes
@@ -72,6 +79,22 @@
     
     public ItemVehicle setCreativeTab(CreativeTabs tabs) {
 		return (ItemVehicle)super.func_77637_a(tabs);
+	}
+
+    /**
+     * Sets the degrees added to the placer's yaw when the vehicle is placed. Returns this item so
+     * the call can be chained during registration.
+     */
+    public ItemVehicle setPlacementYawOffset(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Placement yaw offset must be finite: " + degrees);
+		}
+		this.placementYawOffset = degrees;
+		return this;
+	}
+
+    public float getPlacementYawOffset() {
+		return placementYawOffset;
 	}
 
     @Override
@@ -180,8 +203,10 @@
                 }
             }
 
-            // Places the vehicle one block above the clicked block.
-            vehicle.func_70107_b(x, y + 1, z);
+            // Places the vehicle in the block touching the clicked face, centred horizontally and
+            // turned the way the placer is looking. The vehicle's own pitch is kept.
+            float yaw = placementYaw(player.field_70177_z);
+            vehicle.func_70012_b(x + sideOffsetX(side) + 0.5D, y + sideOffsetY(side), z + sideOffsetZ(side) + 0.5D, yaw, vehicle.field_70125_A);
             world.func_72838_d(vehicle);
         }
 
@@ -198,6 +223,50 @@
 	}
 	
 	/**
+	 * Block offsets of the neighbour touching each clicked face, by side: 0 bottom, 1 top,
+	 * 2 north (-z), 3 south (+z), 4 west (-x), 5 east (+x). Unknown sides fall back to the top
+	 * face, one block above the clicked block.
+	 */
+	private static int sideOffsetX(int side) {
+		switch (side) {
+			case 4: return -1;
+			case 5: return 1;
+			default: return 0;
+		}
+	}
+
+	private static int sideOffsetY(int side) {
+		switch (side) {
+			case 0: return -1;
+			case 2: case 3: case 4: case 5: return 0;
+			default: return 1;
+		}
+	}
+
+	private static int sideOffsetZ(int side) {
+		switch (side) {
+			case 2: return -1;
+			case 3: return 1;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Adds the placement offset to the placer's yaw and wraps the result into [-180, 180).
+	 * For example a yaw of 450 with an offset of 90 gives -180.
+	 */
+	protected float placementYaw(float playerYaw) {
+		float yaw = (playerYaw + placementYawOffset) % 360.0f;
+		if (yaw >= 180.0f) {
+			yaw -= 360.0f;
+		}
+		if (yaw < -180.0f) {
+			yaw += 360.0f;
+		}
+		return yaw;
+	}
+
+	/**
      * Routes the vanilla setter through the typed variant above.
      */
 	@Override
